The file chooser's single-select mode can still end up with several files selected. Turning multi-select off after several files are checked, or handing over a saved list with several paths while single-select is on, keeps them all. Single-select should never hold more than one path.

Today the only thing that keeps single-select mode to one choice is the checkbox listener, which clears the selection before a new file is checked. Two entry points skip that. setMultiSelect only flips the flag, so if multiSelect was true and selectedPaths holds [/a/x.txt, /a/y.txt], calling setMultiSelect(false) leaves both paths in place. Both checkboxes stay checked, and getSelectedPaths returns two entries to a caller that asked for one. setSelectedPaths stores whatever list it receives, so a restored list with several paths is accepted unchecked while single-select is on. The activity uses both calls when it restores state and applies its multiselect option, probably in an order that is not fixed. That means either call can be the one that breaks the rule.

I want one private rule that both setters apply. When multiSelect is false and more than one path is held, it keeps only the last path and refreshes the rows. The last entry is the most recently added one, so it is the natural survivor. I trim the list in place instead of swapping in a new list. The field's comment promises that setSelectedPaths keeps the caller's own list object, and the activity hands that list back out through getSelectedPaths. Clearing the whole selection would also enforce the rule, but it would throw away a choice the user made for no reason. Enforcing the rule only inside getSelectedPaths would leave the extra checkboxes showing as checked.

The rule does nothing in multi-select mode or when zero or one path is held, so most calls behave as before. A null list passed to setSelectedPaths is skipped by the rule, so that call fails no sooner than it does today. notifyDataSetChanged is called only when something was actually dropped, so visible checkboxes update.

A test should check one case for each setter order. With [/a/x.txt, /a/y.txt] selected, setMultiSelect(false) should leave [/a/y.txt]. With multi-select already off, setSelectedPaths([/a/x.txt, /a/y.txt]) should also leave [/a/y.txt] in that same list object. In multi-select mode both paths should survive.

@@ -70,6 +70,20 @@
       selectedPaths.clear();
    }
    
+   private void
+   enforceSingleSelection()
+   {
+      // Single-select mode holds at most one path; the most recently added one is kept, and the
+      // list is trimmed in place so a list passed to setSelectedPaths stays the one in use.
+      if (!multiSelect && selectedPaths != null && selectedPaths.size() > 1)
+      {
+         Object last = selectedPaths.get (selectedPaths.size() - 1);
+         selectedPaths.clear();
+         selectedPaths.add (last);
+         notifyDataSetChanged();
+      }
+   }
+   
    public void 
    refresh()
    {
@@ -131,12 +145,15 @@
    setSelectedPaths (ArrayList paths)
    {
       selectedPaths = paths;
+      enforceSingleSelection();
    }
    
    public void
    setMultiSelect (boolean allowMultiSelect)
    {
       multiSelect = allowMultiSelect;
+      // Turning multi-select off drops all but one of the paths already chosen.
+      enforceSingleSelection();
    }
       
    public File
